On Android Q and later, the constructor that takes separate values builds the matching platform PrecomputedText.Params and then throws them away. Callers who want to precompute text with the platform have to rebuild the same parameters themselves. Callers also have no direct way to check whether platform parameters they hold describe the same layout as a given set of settings.

The settings object should keep the platform parameters whenever it has them and hand them out on request. It should also answer whether some platform parameters match its settings, using the same rules as its own equality.

The first constructor stores the paint, the direction heuristic, the break strategy and the hyphenation frequency in public final fields. When the build is Android Q or later, it also runs a PrecomputedText.Params.Builder over the same four values and calls build(). The result goes nowhere, and a comment says outright that the built platform parameters are not kept. The second constructor takes a PrecomputedText.Params, copies its four values out and also drops the object it was given. In both cases the class holds, or briefly held, exactly the object the platform needs, and keeps none of it.

So a caller holding one of these objects who wants to call the platform's precompute API must build a new Params from the public fields. That repeats the builder chain the constructor just ran. It also gives the caller a chance to get it slightly wrong, for example by forgetting the direction or the hyphenation frequency. For an object built from platform parameters it is even odder, because the caller gave us the very object and cannot get it back.

The second gap is comparison. The class already defines what "same layout" means in equals: break strategy and hyphenation frequency first, then a set of paint properties, with the direction heuristic compared by reference. A caller holding a platform Params, for example one taken from existing precomputed text, has no way to ask whether it fits these settings. The only route is to wrap it in a new object by hand and call equals. A single entry point for that makes the intent clear and keeps the comparison rules in one place.

What I want is this. The first constructor keeps the Params it builds on Q and later, and keeps nothing below Q, exactly as the SDK check already splits the cases. The second constructor keeps the Params it receives. A getter returns the kept object, or null when there is none. A matching method takes platform parameters and returns whether they describe the same layout under equals' rules, returning false for null.

I store the object in a private final field rather than a public one, unlike the four existing fields. The four existing fields are plain values that callers may read. This object is a platform type, and a getter lets me document when it is null. A final field forces an assignment on every path, so the first constructor needs an explicit else branch that assigns null. The conditional build then becomes an if/else with an assignment in each arm, in the file's brace style.

Another option the code suggests is to build the platform parameters lazily in the getter instead of in the constructor. That would make the eager build in the constructor pointless, and that build is already there. It would also mean a non-final field and the question of racing callers. Keeping what the constructor already produces is the smallest step, and the object never changes after construction.

Another option is to build Params below Q too, since PrecomputedText.Params exists from Android P. I am not doing that. The constructor's existing check is on Q, and widening it would change what runs on P devices for every caller, which goes beyond "keep what is already built". The getter documents that it returns null when the object was built from separate values below Q.

The kept object must not affect equals, hashCode or toString. Equality is defined over the paint's measuring properties, the heuristic and the two integers. Two objects with identical settings, one built from values and one from platform parameters, must stay equal and hash the same, even though one has a kept Params built here and the other holds the caller's instance. Leaving the new field out of all three methods keeps that, and I say so in the field's comment and in the class header. The header must also stop implying that the platform parameters are only an input.

The matching method delegates to equals on a freshly wrapped object rather than repeating the property comparisons. That keeps one definition of "same layout". The cost is one small allocation and four getter calls on the platform object, which is cheap next to any text layout. The null check comes first because the second constructor dereferences its argument at once and would otherwise throw. For this method, false is the sensible answer to "does nothing match".

I considered a shortcut that returns true when the argument is the very object we kept. I am leaving it out. The paint reference we store can be mutated after construction, and the stored paint's current state is what equals compares. Whether the platform Params sees those later changes depends on whether it copies the paint, which I would still have to check. Always going through equals gives the same answer a caller would get by wrapping the Params themselves, with no special case.

One edge case sits in equals itself: the direction heuristic is compared by reference. That is fine for the standard heuristics, which are probably shared singletons, so parameters taken from the platform will match ours when both came from the same constant. A custom heuristic instance would never match a different instance, and the matching method inherits that rule instead of loosening it. That is deliberate.

For an example, take a paint with text size 14 and default other settings, a first-strong LTR heuristic, break strategy 1 and hyphenation frequency 0. Today, on an SDK 29 device, the constructor builds a Params and discards it, and the object can only report its four fields. With the change, getPlatformParams returns that Params, whose break strategy is 1 and hyphenation frequency 0. Passing it back to the matching method returns true, as long as the paint has not been changed since. On an SDK 28 device the constructor skips the builder as before, and getPlatformParams returns null.

For a second example, a caller wraps platform parameters P with the second constructor. Today P is read and forgotten. Afterwards getPlatformParams returns P itself. Calling the matching method with different platform parameters that carry break strategy 2 returns false, because equals' first check, on break strategy, fails. Calling it with null returns false without throwing.

A test should pin down several things: the getter returns non-null on Q and later for the value constructor and null below Q, and it returns the very instance given to the second constructor. Equals and hashCode should be unaffected: an object built from values and one built from its own platform parameters compare equal and hash the same. The matching method should return true for equivalent parameters, false for a differing break strategy, hyphenation frequency or text size, and false for null. The public fields, their names and the existing constructors keep their signatures, so current callers compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the layout settings for text: a TextPaint, a TextDirectionHeuristic, a break strategy and
  * a hyphenation frequency. It is built either from those values or from platform
- * PrecomputedText.Params. equals and hashCode compare the paint's measuring properties rather than
- * the paint object, so separately built paints with the same settings compare equal. toString
- * prints the same properties plus the font variation settings.
+ * PrecomputedText.Params, and keeps those platform parameters whenever it has them, so callers can
+ * hand them straight to the platform or check platform parameters against these settings. equals
+ * and hashCode compare the paint's measuring properties rather than the paint object, so
+ * separately built paints with the same settings compare equal; the kept platform parameters take
+ * no part in equals, hashCode or toString. toString prints the same properties plus the font
+ * variation settings.
  */
 package text.bidi;
 
@@ -24,8 +27,16 @@
     public final TextDirectionHeuristic textDirection;
 
     /**
+     * The platform parameters built by or passed to the constructor, or null when this object was
+     * built from separate values below Android Q. Not compared by equals, not hashed and not
+     * printed by toString.
+     */
+    private final PrecomputedText.Params platformParams;
+
+    /**
      * Stores the paint and direction references as given, so later changes to that paint change
-     * what equals and hashCode return.
+     * what equals and hashCode return. On Android Q and later the matching platform parameters
+     * are built as well and kept for getPlatformParams; below Q none are kept.
      */
     public TextLayoutParams(final TextPaint                paint,
                        final TextDirectionHeuristic textDir,
@@ -34,13 +45,17 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
-            // The built platform parameters are not kept.
-            new PrecomputedText.Params.Builder(paint)
+            // Kept so the same settings can be handed to the platform without rebuilding them.
+            this.platformParams = new PrecomputedText.Params.Builder(paint)
                     .setBreakStrategy(strategy)
                     .setHyphenationFrequency(hyphenationFrequency)
                     .setTextDirection(textDir)
                     .build();
         }
+        else
+        {
+            this.platformParams = null;
+        }
 
         this.textPaint = paint;
         this.textDirection = textDir;
@@ -50,7 +65,8 @@
 
     /**
      * Takes all four values from the platform parameters, which are dereferenced at once and so
-     * must not be null.
+     * must not be null. The platform parameters themselves are kept and returned by
+     * getPlatformParams.
      */
     public TextLayoutParams(final PrecomputedText.Params b)
     {
@@ -58,6 +74,35 @@
         this.textDirection = b.getTextDirection();
         this.breakStrategy = b.getBreakStrategy();
         this.hyphenationFrequency = b.getHyphenationFrequency();
+        this.platformParams = b;
+    }
+
+    /**
+     * Returns the platform parameters that carry these settings, ready to pass to the platform's
+     * PrecomputedText, or null when this object was built from separate values below Android Q.
+     * For an object built from platform parameters this is the very object that was passed in.
+     * Changes made to the paint after construction may not be reflected in the returned object.
+     */
+    public final
+    PrecomputedText.Params
+    getPlatformParams()
+    {
+        return platformParams;
+    }
+
+    /**
+     * Tells whether the given platform parameters describe the same layout as this object, using
+     * exactly the comparison of equals, so the direction heuristic must be the same instance.
+     * Returns false for null instead of throwing.
+     */
+    public final
+    boolean
+    matchesPlatformParams(final PrecomputedText.Params other)
+    {
+        if (other == null)
+            return false;
+
+        return equals(new TextLayoutParams(other));
     }
 
     @Override
